Two tests of the participants screen each spell out how to get from the add button to the recipient picker, and only one explains why this takes manual work. State that step and its explanation once, so the tests cannot drift apart. Every existing check must stay.

Both usersNotInTheGroupAreAdded and usersToAddAreFilteredByBatch need a running SelectRecipientActivity. Each one clicks btnAddParticipants, reads nextStartedActivity from the screen's shadow, and passes that intent to Robolectric.buildActivity, followed by setup().get(). The first test keeps the intent in a local and has a comment saying that Robolectric only records the started intent. The second test packs the same calls into one long expression with no explanation, so a reader who starts there has to work out why the picker is built by hand.

I want a private helper, openPicker, that takes the screen and returns the picker, placed beside the other helpers and carrying the explanation in its KDoc. The existing open function does not fit, because it signs in and builds its intent from a DeeplinkModel, whereas the picker must receive the intent that the screen itself started. I also leave the removal of a participant and the wait for two names in the tests: those lines decide who the picker can offer, and that choice differs between the two tests.

The order inside the helper matters. The click has to come before nextStartedActivity is read, because that call returns the next recorded intent and consumes it. The parameter can be a plain Activity, since findViewById and shadowOf need nothing more specific. The return type stays SelectRecipientActivity, which is what both tests hold today.

The behaviour should be the same for both callers. In the first test, the screen has two names left when the button is clicked, and the picker built from the recorded intent is expected to list exactly the removed student. With openPicker(screen), the same click yields the same intent and the same expected one-element list. The filter test likewise still starts from a picker listing only the student it removed. No new test is needed, because the existing assertions on names(picker) already pin down what the helper returns.

@@ -95,6 +95,17 @@
         screen.findViewById<Button>(R.id.btnSaveGroupName).performClick()
     }
 
+    /**
+     * Taps the add button and returns the picker it leads to. Robolectric records the started
+     * intent instead of launching the picker, so this takes the intent and builds
+     * SelectRecipientActivity from it by hand.
+     */
+    private fun openPicker(screen: Activity): SelectRecipientActivity {
+        screen.findViewById<Button>(R.id.btnAddParticipants).performClick()
+        val intent = shadowOf(screen).nextStartedActivity
+        return Robolectric.buildActivity(SelectRecipientActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun participantsAreListedAndOneIsRemoved() {
         val screen = open()
@@ -127,11 +138,7 @@
         row(screen, "Meera Student").findViewById<Button>(R.id.btnRemovePerson).performClick()
         awaitMain { names(screen).size == 2 }
 
-        screen.findViewById<Button>(R.id.btnAddParticipants).performClick()
-        // Robolectric records the started intent instead of launching the picker, so the test
-        // takes it and builds SelectRecipientActivity from it by hand.
-        val intent = shadowOf(screen).nextStartedActivity
-        val picker = Robolectric.buildActivity(SelectRecipientActivity::class.java, intent).setup().get()
+        val picker = openPicker(screen)
         awaitMain { names(picker) == listOf("Meera Student") }
         row(picker, "Meera Student").findViewById<CheckBox>(R.id.cbPerson).performClick()
         picker.findViewById<Button>(R.id.btnAddSelected).performClick()
@@ -184,8 +191,7 @@
         // from whether he is listed.
         row(screen, "Ravi Student").findViewById<Button>(R.id.btnRemovePerson).performClick()
         awaitMain { names(screen).size == 2 }
-        screen.findViewById<Button>(R.id.btnAddParticipants).performClick()
-        val picker = Robolectric.buildActivity(SelectRecipientActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val picker = openPicker(screen)
         awaitMain { names(picker) == listOf("Ravi Student") }
 
         picker.findViewById<Button>(R.id.btnFilterBatches).performClick()
